The J8 case chains four unrelated checks in one method: the contacts birthday import, the count of the 2020/21 non-working days, the once-a-day limit and the permission denial. The first failure hides everything after it. Each should stand as its own case with every present check kept. An import that never finishes should be reported as such. The once-a-day check should prove that the contacts are not read again, a denial should be shown to hold at the next start, and a switched-off import should be covered. No contact rows may carry between cases.

The J8 method opens the screen, waits for the contacts import, checks the stored birthday and the label in the list, and then carries straight on with the same activity into April 2020. After that it starts the screen a second time for the once-a-day rule and a third time for the permission request. JUnit stops a method at its first failed assertion, so a wrong birthday label means that nobody learns whether the non-working days, the daily limit or the denial still work.

These parts share almost nothing. The April 2020 count needs no contacts at all, only an open screen, a jump and the settings row. It sits in J8 because the activity happens to be open there. The permission part needs a state in which access is denied, yet it currently runs after a successful import has already left its record behind, which is not how a user usually meets that request.

I therefore give each concern its own method and keep the J8 prefix, so the numbering still holds. The existing method name stays for the import itself. I carry every present assertion over; the only one whose form changes is the row count after the second start, and it becomes stricter.

The tempting alternative is to leave the method whole and collect failures as it goes. That would report more per run, but later parts would still start from whatever state the earlier ones left, so a failed import could still colour the daily-limit check. Separate methods give each part the fresh state that the reset step exists to provide.

Three of the new cases need the same arrangement: the LoadBirthdays key removed, so that the launch decides for itself, a provider registered under the contacts authority, and READ_CONTACTS granted. I put that in one helper that takes the contacts to serve. The case for denied access uses it too and then withdraws the permission. That way the provider has a perfectly good row to offer, and an empty table means that access was respected rather than that there was nothing to read.

The wait for the import deserves its own helper as well, because the present loop has a quiet weakness. It makes up to 200 rounds of 20 ms and leaves early once the loading flag clears, but when the flag never clears it simply falls through. Suppose the import hangs before it stores anything: today the next line compares a list holding one entry, dated 1990-07-15 00:00:00, with an empty list, and the failure reads as if the import had lost the contact. With the new wait, the same hang fails after the same 200 rounds with the message "contacts import still running". A healthy import passes through both versions alike.

The once-a-day check is weaker than it looks. Before the second start it adds one contact whose date is "--03-02", with no year, and afterwards it expects the table to hold one row. If the import passes over dates without a year, which these lines do not settle, that check would pass even when the contacts are read again. The contact that is known to be stored has a full date, so the extra contact ought to have one too.

I keep the contact without a year and add a second one dated 1985-03-02. If the second start wrongly reads the provider and the yearless date is dropped, the present check sees one row, expects one and passes. Under the new lines the table would gain a row ending in 1985-03-02 00:00:00, and the comparison with the single expected entry fails. Comparing the whole list instead of its size also catches the case where the original row is replaced by another.

A table comparison alone can still miss a reread that changes nothing, so I also pin BirthdaysLastLoaded. The case remembers its value after the first import, requires it to be above zero, and expects exactly the same value after the second start. An import presumably renews that time, since the present test expects it to be set once the first import has finished. I leave out the opposite case, a reread after a full day, because the unit and the exact threshold still have to be checked in the screen's own code before a test should fix them.

For the denial, the present lines stop once LoadBirthdays reads false. What matters to the user is what follows from it: the next start should not ask again and should not import. So the case opens the screen once more and checks that no request with code 10 is made, that no load is running and that the birthday table is empty. I compare the request code through a safe call, since a screen that asks for nothing probably has no last request at all, and a request for something else should not fail a contacts test.

The switched-off import is relied on everywhere but checked nowhere in these lines. The reset step stores LoadBirthdays as false so that no contacts load runs unless a test asks for it. The new case grants the permission and serves a full contact, then stores false again, which leaves the switch as the only thing standing in the way. It expects no load, no rows, a BirthdaysLastLoaded of 0 and no request with code 10. If the switch stopped being honoured, this case would say so directly instead of every other case picking up stray work.

Splitting the method raises one question of isolation. The fake provider's rows live in a companion object, so they outlast a single test, and today only the J8 body clears them, which is enough while there is a single user. With several cases filling that list, a leftover from the once-a-day case would put three rows in front of the import case. I move the clearing into the reset step beside the other statics, so the order in which the methods run does not matter and the helper only has to add its own contacts.

The non-working days case now starts with the import off and without having pressed the birthdays tab. The figures it reads come from the details text of the list, and I expect that text to depend on the month and the chosen setting rather than on the tab, though this is the one assumption worth confirming on the first run. Its sequence stays the same: no work days at first, 22 after the choice of unchanged days, and none again once the settings row is toggled. I call the activity form there, since it is no longer the first of several.

The opening comment of the file lists what the tests exercise and what reset clears. It needs to mention the non-working days, which now have a case of their own, and the contact rows, which reset now empties. No import changes, because everything the new cases call is already used here or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main calendar screen under Robolectric at a fixed phone-sized configuration: the
  * month and year grids, the date-jump dialog, the day list beside the grid, the long-press day
- * menu, drawer navigation and the contacts birthday import. Before each test, reset clears the
+ * menu, drawer navigation, the contacts birthday import and the count of the 2020/21 non-working
+ * days. Before each test, reset clears the contact rows of the fake provider, and also the
  * static singletons and preferences that would otherwise carry from one test into the next, and
  * each test then opens a fresh CalendarForm. Input arrives as synthesised touch events and popup
  * clicks, each followed by idle so animations and posted work finish. Results are read back from
@@ -86,6 +87,8 @@
         ProgressDialog2.instance = null
         CalendarDatabase.loading = false
         CalendarDatabase.loadCallback = null
+        // The fake provider's rows are static too, so every contacts test starts with none.
+        Contacts.rows.clear()
         // no contacts load unless a test asks for it; no exact-alarm request in between
         prefs.edit().putBoolean("LoadBirthdays", false).commit()
         shadowOf(app).grantPermissions(SCHEDULE_EXACT_ALARM, "android.permission.POST_NOTIFICATIONS")
@@ -384,21 +387,38 @@
         companion object { val rows = ArrayList<Pair<String, String>>() }
     }
 
-    private fun birthdays() = CalendarDatabase.peekInstance().readableDatabase
-        .rawQuery("SELECT PersonName, PersonBirthDate FROM TableBirthday", null).use { c -> ArrayList<String>().also { while (c.moveToNext()) it.add(c.getString(0) + " " + c.getString(1)) } }
-
-    @Test
-    fun j8ContactsBirthdays() {
-        // reset switched the import off; removing the key lets this launch decide for itself.
+    /**
+     * Sets the scene for a launch that imports: no stored choice, a provider serving the given
+     * contacts, and the permission to read them.
+     */
+    private fun serveContacts(vararg contacts: Pair<String, String>) {
+        // reset switched the import off; removing the key lets the next launch decide for itself.
         prefs.edit().remove("LoadBirthdays").commit()
-        Contacts.rows.clear(); Contacts.rows.add("Анна" to "1990-07-15")
+        Contacts.rows.addAll(contacts)
         // Registered under the contacts authority, so the import's queries reach this provider.
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         shadowOf(app).grantPermissions(READ_CONTACTS)
-        val first = open()
+    }
+
+    /**
+     * Waits for a running import and fails by name if it does not end, rather than letting the
+     * checks after it read a half-filled table.
+     */
+    private fun awaitImport() {
         // The import runs in the background, so the test polls: up to 200 rounds of 20 ms, about 4
         // s, draining the looper each round until the loading flag clears.
         for (k in 0 until 200) { if (!CalendarDatabase.loading) break; Thread.sleep(20); idle() }
+        assertFalse("contacts import still running", CalendarDatabase.loading)
+    }
+
+    private fun birthdays() = CalendarDatabase.peekInstance().readableDatabase
+        .rawQuery("SELECT PersonName, PersonBirthDate FROM TableBirthday", null).use { c -> ArrayList<String>().also { while (c.moveToNext()) it.add(c.getString(0) + " " + c.getString(1)) } }
+
+    @Test
+    fun j8ContactsBirthdays() {
+        serveContacts("Анна" to "1990-07-15")
+        val first = open()
+        awaitImport()
         // The stored date gains a midnight time that the contact's date lacked.
         assertEquals(listOf("Анна 1990-07-15 00:00:00"), birthdays())
         assertTrue(prefs.getLong("BirthdaysLastLoaded", 0) > 0)
@@ -412,15 +432,19 @@
         val anna = a.onCreateViewHolder(first.catList, a.getItemViewType(i)).also { a.onBindViewHolder(it, i) } as DayEventHolder
         // Expected age is year − 1990, the age reached on that year's birthday.
         assertTrue(anna.dateButton.text.toString(), anna.dateButton.text.startsWith("Анна (будет ${year - 1990} "))
-
+    }
+
+    @Test
+    fun j8NonWorkingDays() {
+        val form = open()
         // the 2020/21 non-working days: days off until chosen otherwise (dialog, then settings row), as the list counts them
-        jump(first, 2020, Calendar.APRIL)
-        fun details() = first.catList.findViewById<TextView>(R.id.detailsText).text.toString()
+        jump(form, 2020, Calendar.APRIL)
+        fun details() = form.catList.findViewById<TextView>(R.id.detailsText).text.toString()
         assertTrue(details(), details().contains("Рабочих дней: 0"))
-        CalendarListener(first).onChoice(1); idle(1000) // "Без изменений": work days
+        CalendarListener(form).onChoice(1); idle(1000) // "Без изменений": work days
         assertTrue(details(), details().contains("Рабочих дней: 22"))
-        first.onNavigationItemSelected(first.navigationView!!.menu.findItem(R.id.nav_settings))
-        val started = shadowOf(first).nextStartedActivityForResult
+        form.onNavigationItemSelected(form.navigationView!!.menu.findItem(R.id.nav_settings))
+        val started = shadowOf(form).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(AppSettingsNew::class.java, started.intent).setup().get()
         val s = settings.adapter
         // Every group and child pair is flattened and searched for the node captioned with the
@@ -432,17 +456,33 @@
         s.getChildView(g, c, false, null, settings.listView).findViewById<View>(R.id.child_container).performClick()
         // The settings result is handed back as RESULT_OK, as if the settings screen had closed,
         // so the main screen takes up the changed setting.
-        shadowOf(first).receiveResult(started.intent, android.app.Activity.RESULT_OK, null); idle(1000)
+        shadowOf(form).receiveResult(started.intent, android.app.Activity.RESULT_OK, null); idle(1000)
         // With the setting toggled, the same April counts no work days again.
         assertTrue(details(), details().contains("Рабочих дней: 0"))
+    }
+
+    @Test
+    fun j8ContactsOnceADay() {
+        serveContacts("Анна" to "1990-07-15")
+        open()
+        awaitImport()
+        val loadedAt = prefs.getLong("BirthdaysLastLoaded", 0)
+        assertTrue(loadedAt > 0)
         // once a day: a second start within the hour does not read the contacts again
         Contacts.rows.add("Борис" to "--03-02")
+        // A full date like the first contact's, so a second import could not pass over this one.
+        Contacts.rows.add("Сосед" to "1985-03-02")
         open()
         // No load starts, because BirthdaysLastLoaded records an import less than an hour ago.
         assertFalse(CalendarDatabase.loading)
         idle(500)
-        assertEquals(1, birthdays().size)
-
+        assertEquals(listOf("Анна 1990-07-15 00:00:00"), birthdays())
+        assertEquals(loadedAt, prefs.getLong("BirthdaysLastLoaded", 0))
+    }
+
+    @Test
+    fun j8ContactsPermission() {
+        serveContacts("Анна" to "1990-07-15")
         // without the permission: it is requested (code 10); a denial stores LoadBirthdays=false
         shadowOf(app).denyPermissions(READ_CONTACTS)
         val form = open()
@@ -451,5 +491,23 @@
         assertEquals(listOf(READ_CONTACTS), request.requestedPermissions.toList())
         form.onRequestPermissionsResult(10, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(prefs.getBoolean("LoadBirthdays", true))
+        // the denial holds: the next start neither asks for the contacts again nor reads them
+        val next = open()
+        assertTrue(shadowOf(next).lastRequestedPermission?.requestCode != 10)
+        assertFalse(CalendarDatabase.loading)
+        assertTrue(birthdays().isEmpty())
+    }
+
+    @Test
+    fun j8ContactsSwitchedOff() {
+        serveContacts("Анна" to "1990-07-15")
+        // Contacts and permission are both there, so only the switch keeps the import from running.
+        prefs.edit().putBoolean("LoadBirthdays", false).commit()
+        val form = open()
+        assertFalse(CalendarDatabase.loading)
+        idle(500)
+        assertTrue(birthdays().isEmpty())
+        assertEquals(0L, prefs.getLong("BirthdaysLastLoaded", 0))
+        assertTrue(shadowOf(form).lastRequestedPermission?.requestCode != 10)
     }
 }
